When violations are switched on for a service policy, nothing checks the violation settings. A policy can be saved with an empty or non-numeric goal delta, an empty time period, or, for a percentile goal, a delta percent that would push the goal percent to zero or below. The bad values are stored as they are, and only the goal itself is ever validated. The violation settings should be checked in the same submit as the goal, but only when violations are on and the goal is not discretionary. Pages should also be able to tell when those fields do not apply.

Today checkGoal is the only validation of the goal section of a policy. It returns at once for a discretionary goal. Otherwise it requires goalValue to be a whole number from 1 to Integer.MAX_VALUE. For the percentile response time type it also requires goalPercent to be a whole number from 1 to 100. The violation fields are goalDeltaValue, goalDeltaPercent and timePeriodValue. read fills them from the element and write stores them back unchanged, but no line of the form ever looks at what they hold. The violationEnabled flag is read, written and exposed through isViolationEnabled. The wizard page uses that getter to switch the delta text and unit select off, and nothing in the form attaches any rule to it.

The result is a real gap. With violationEnabled true, a user can leave the delta empty, type "abc" into the time period, or give a delta percent of 95 on a 90 percent goal. checkGoal reports nothing, and write stores every one of those strings as an attribute. A violation defined that way cannot mean anything. It is better to refuse it at the form than to store it.

The detail action calls checkGoal and then write. So the new checks have to run from inside checkGoal, or that action will never see them. I will add a public checkViolation method and call it at the end of checkGoal. The detail page then gets goal and violation errors together in one submit, the same way goalValue and goalPercent errors are already reported together. Keeping the method public also lets a wizard step that only shows the violation fields run the violation checks alone, without repeating the goal errors. Existing callers need no change, because checkGoal keeps its signature and keeps every error it reports today.

The rules mirror the goal check so the form stays consistent. goalDeltaValue must be a whole number from 1 to Integer.MAX_VALUE, like goalValue. Its unit comes from goalDeltaValueUnits, just as the goal value's unit comes from timeInterval. timePeriodValue must also be a whole number from 1 up. A violation that lasts zero minutes, or a negative time, is as meaningless as a zero goal. For the percentile response time type, goalDeltaPercent must be a whole number too.

The upper bound for the delta percent needs more thought than simply reusing 100. The goal percent is the share of requests that must meet the goal, and the delta is how far that share may fall before it counts as a violation. A delta equal to or above the goal percent would leave nothing to fall to. So the limit is one below a valid goal percent: 89 for a 90 percent goal, 99 for a 100 percent goal. goalPercent may itself be invalid, and checkGoal has already reported that just before. In that case the limit falls back to 99, so the delta is judged on its own and does not draw a second error caused only by the first.

To get at the goal percent as a number, I will split the parsing out of whole into a private number helper. It returns the parsed int, or 0 when the text is null or does not parse, so it catches RuntimeException the same way whole does now. whole then becomes a range test on that value. Its behaviour stays exactly the same. A failed parse gave false before and now gives 0, and 0 fails the number > 0 test. Negative numbers and numbers above max still fail. " 250 " still passes, because the trim is kept.

The condition for skipping the violation checks is that violations are off or the goal is discretionary. It belongs in one place. I will expose it as isViolationDisabled, next to the other disabled getters, and checkViolation will return early on it. A page can then switch the violation fields off for a discretionary goal too, not only when the checkbox is clear. What the page disables and what the form checks are then one rule, not two that could drift apart. Adding the getter changes nothing for the pages that use isViolationEnabled today.

Skipping for a discretionary goal matches how the form already treats that type. A discretionary goal has no value, so there is nothing to measure a delta against. checkGoal already lets such a policy pass whatever its value fields hold, and that early return now also covers the violation fields. I will extend that comment so it says so. write still stores every field for every goal type. I leave that alone, because the stored format and the habit of keeping the last values are not what this task is about.

The percentile goal type is now named in two checks. The literal "GOAL_TYPE_PCT_RESPONSE_TIME" would otherwise appear twice, so I will give it a public constant beside DISCRETIONARY and use that constant in both places. The stored value and the comparison do not change.

Here is a first example. Take a percentile policy with goalValue "250", goalPercent "90", violationEnabled true, goalDeltaValue "", goalDeltaPercent "95" and timePeriodValue "5". Today checkGoal adds no error and write stores the empty delta. With the new lines, the goal checks still pass. checkViolation adds a goalDeltaValue error, because empty text parses to nothing. It adds a goalDeltaPercent error, because 95 is above the limit of 89. The time period "5" passes.

Here is a second example. The same policy with violationEnabled false and all three violation fields empty gives no error today. It still gives none, because isViolationDisabled is true and checkViolation returns at once. The same holds for a discretionary policy with violations on: checkGoal returns before it ever reaches checkViolation.

There are edge cases to settle. If goalPercent is "1", the limit is 0, so whole rejects any delta percent. A 1 percent goal cannot be lowered by a whole percent, so that rejection is right. Null violation fields behave like empty text, because number catches the NullPointerException from trim. If a policy was read from an element that lacks the attributes, getAttribute gives empty strings. Such a policy would fail the new checks if violations were on, and that is the intended outcome.

The three new error keys are serviceclass.error.goalDeltaValue, serviceclass.error.goalDeltaPercent and serviceclass.error.timePeriodValue. They follow the naming of the existing ones, and they probably need entries in the console's message resources next to serviceclass.error.goalValue. That still has to be checked outside this class. The header comment mentions checkGoal and the class comment describes what a violation is, so both have to be brought up to date. The violationEnabled field should also say that it now decides whether the violation fields are checked.

A test should cover several cases. The percentile example above should yield exactly the goalDeltaValue and goalDeltaPercent errors. A delta percent of 89 on a 90 percent goal should pass. A delta percent of 50 on an invalid goal percent of "abc" should pass the violation check and leave only the goalPercent error. A timePeriodValue of "0" should be rejected. Violations switched off, and a discretionary goal with violations on, should add nothing. Finally, the existing checkGoal cases of " 250 ", 0, -5, 2.5 and 101 for the percent should keep their current results, which proves the split of whole changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries one service policy between its servicePolicy element in the cell and the console pages.
  * read builds a form from the element of a given name, the pages edit the fields as strings,
- * checkName and checkGoal report mistakes into ActionErrors, and write stores every field back as
+ * checkName and checkGoal report mistakes into ActionErrors, checkGoal also checking the violation
+ * settings when violations are switched on, and write stores every field back as
  * attributes. Transaction classes travel as one comma-joined attribute, and addTC keeps them free
  * of duplicates. The discretionary goal type decides which page fields are switched off.
  */
@@ -21,13 +22,17 @@
 /**
  * One service policy (service class): its goal (a goal type, a value in time units, a percent for
  * percentile goals), its importance, what a violation of it is (violationEnabled, the delta of
- * the goal and the time it lasts), and its transaction classes.
+ * the goal and the time it lasts), and its transaction classes. With violations switched on for a
+ * goal other than discretionary, the delta and the time period are checked together with the goal.
  */
 public class ServiceClassDetailForm extends ActionForm {
 
     private static final long serialVersionUID = 1L;
 
     public static final String DISCRETIONARY = "GOAL_TYPE_DISCRETIONARY";
+
+    /** The percentile response time goal type, the only one that needs a percent. */
+    public static final String PCT_RESPONSE_TIME = "GOAL_TYPE_PCT_RESPONSE_TIME";
 
     private String refId = "";
     private String name = "";
@@ -45,6 +50,10 @@
      */
     private String timeInterval = "UNITS_MILLISECONDS";
     private String importance = "IMPORTANCE_NONE";
+    /**
+     * When true for a goal other than discretionary, checkGoal also requires a whole number delta
+     * and time period. When false the violation fields are still stored but never checked.
+     */
     private boolean violationEnabled;
     private String goalDeltaValue = "";
     private String goalDeltaValueUnits = "UNITS_MILLISECONDS";
@@ -126,10 +135,13 @@
         }
     }
 
-    /** A goal other than discretionary needs a whole number value, a percentile goal a percent of 1 to 100. */
+    /**
+     * A goal other than discretionary needs a whole number value, a percentile goal a percent of
+     * 1 to 100. With violations switched on, the violation settings are checked as well.
+     */
     public void checkGoal(ActionErrors errors) {
-        // Returns before any check, so a discretionary policy passes whatever its value fields
-        // hold.
+        // Returns before any check, so a discretionary policy passes whatever its value and
+        // violation fields hold.
         if (isValueDisabled()) {
             return;
         }
@@ -140,22 +152,67 @@
         }
         // Only the percentile response time type needs a percent, and both errors can be reported
         // in one submit.
-        if ("GOAL_TYPE_PCT_RESPONSE_TIME".equals(goalType) && !whole(goalPercent, 100)) {
+        if (PCT_RESPONSE_TIME.equals(goalType) && !whole(goalPercent, 100)) {
             errors.add("goalPercent", new ActionError("serviceclass.error.goalPercent"));
         }
-    }
-
-    /**
-     * Returns true only for a whole number from 1 to max. A parse error and a null value, which
-     * makes trim throw NullPointerException, are both caught as RuntimeException and give false.
-     * With max 100, 100 passes while 101 and 0 fail.
+        // The violation settings are checked in the same submit, so a page that shows the goal
+        // and its violation reports every mistake at once.
+        checkViolation(errors);
+    }
+
+    /**
+     * With violations switched on for a goal other than discretionary, the goal delta and the
+     * time period need whole number values, and a percentile goal a delta percent below its goal
+     * percent. Switched off violations and discretionary goals pass whatever the fields hold.
+     */
+    public void checkViolation(ActionErrors errors) {
+        if (isViolationDisabled()) {
+            return;
+        }
+        // The delta is measured in goalDeltaValueUnits, as the goal value is in timeInterval, and
+        // follows the same rule as the goal value.
+        if (!whole(goalDeltaValue, Integer.MAX_VALUE)) {
+            errors.add("goalDeltaValue", new ActionError("serviceclass.error.goalDeltaValue"));
+        }
+        // As with the goal, only the percentile response time type needs a delta percent.
+        if (PCT_RESPONSE_TIME.equals(goalType) && !whole(goalDeltaPercent, deltaPercentLimit())) {
+            errors.add("goalDeltaPercent", new ActionError("serviceclass.error.goalDeltaPercent"));
+        }
+        // A violation has to last for some time, so 0 and empty text fail like any other
+        // value that is not a whole number from 1 up.
+        if (!whole(timePeriodValue, Integer.MAX_VALUE)) {
+            errors.add("timePeriodValue", new ActionError("serviceclass.error.timePeriodValue"));
+        }
+    }
+
+    /**
+     * The largest delta percent a percentile goal allows: one below a valid goal percent, so the
+     * lowered percent stays at 1 or above. A goal percent of 90 allows 89, one of 1 allows none.
+     * When the goal percent is not valid, which checkGoal has reported already, the limit is 99.
+     */
+    private int deltaPercentLimit() {
+        int percent = number(goalPercent);
+        return percent > 0 && percent <= 100 ? percent - 1 : 99;
+    }
+
+    /**
+     * Returns true only for a whole number from 1 to max. With max 100, 100 passes while 101 and
+     * 0 fail, and text that is not a whole number fails as 0 does.
      */
     private static boolean whole(String value, int max) {
+        int number = number(value);
+        return number > 0 && number <= max;
+    }
+
+    /**
+     * The whole number the trimmed text holds, or 0 when it holds none. A parse error and a null
+     * value, which makes trim throw NullPointerException, are both caught as RuntimeException.
+     */
+    private static int number(String value) {
         try {
-            int number = Integer.parseInt(value.trim());
-            return number > 0 && number <= max;
+            return Integer.parseInt(value.trim());
         } catch (RuntimeException e) {
-            return false;
+            return 0;
         }
     }
 
@@ -263,6 +320,14 @@
         return DISCRETIONARY.equals(goalType);
     }
 
+    /**
+     * The violation fields apply only when violations are switched on for a goal other than
+     * discretionary. The same condition makes checkViolation pass without any check.
+     */
+    public boolean isViolationDisabled() {
+        return !violationEnabled || isValueDisabled();
+    }
+
     public boolean isViolationEnabled() {
         return violationEnabled;
     }
